Reading rows have one style for a value and another for its unit, but no way to show both as one text. A row has to lay out separate texts and align their baselines itself, and a duration such as "7 h 32 min" takes four of them. A whole reading should fit in a single text, with the unit's colour still chosen by the caller.

`value` is 22sp with a 28sp line height, and `unit` is 13sp with an 18sp line height. They are only two separate `TextStyle` fields, so a row that uses both needs a text for each. Two boxes of such different heights do not share a baseline unless the row asks for it. A reading with several parts multiplies that work and can also wrap between a number and its unit.

I want one `AnnotatedString` in which only the units carry a span. The caller shows it with `value` as the text style, so the 28sp line height and the look of the numbers still come from there, and text on one line shares its baseline by itself. Deriving the span with `unit.toSpanStyle()` keeps the size and weight defined once. A third `TextStyle` would not help, because a single `TextStyle` cannot give two sizes within one text. Finding the units by scanning a finished string for digits would be fragile with translated words, so the caller passes value and unit pairs.

Callers elsewhere pass a palette colour with each text, and a unit may well need a different colour from its number. The function therefore takes `unitColor`. Its default, `Color.Unspecified`, lets the unit inherit the colour of the surrounding text. The cost is that Kotlin mangles the name of a function with a `Color` parameter, so Java code cannot call it; the comment has to say so. The existing fields keep their values, so present users of `value` and `unit` are unaffected.

For "72" with "bpm", today's fields lead to two texts. The new function returns one string of six characters, with a no-break space after the number and the unit span over indices 2 to 6, end exclusive. For "7" with "h" and "32" with "min", it returns ten characters with unit spans at 1 to 3 and 6 to 10, and the ordinary space between the parts is the only place to wrap. A part with an empty unit must give the bare value, with no trailing space and no span. A test should pin down these strings and ranges, the empty unit, and that a given `unitColor` appears only in the unit spans.

@@ -1,8 +1,12 @@
 package theme
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,6 +33,27 @@
     /** Value and its unit in reading rows. */
     @JvmField val value = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp)
     @JvmField val unit = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 18.sp)
+
+    /**
+     * A whole reading as one text, values and units on one baseline: `reading("7" to "h", "32" to "min")`.
+     * Show it with the style [value]; only the units are styled here. An empty unit leaves the value alone.
+     * Without a [unitColor] the units take the colour of the text.
+     * For Kotlin callers only: the [Color] parameter mangles the name for Java.
+     */
+    fun reading(vararg parts: Pair<String, String>, unitColor: Color = Color.Unspecified): AnnotatedString {
+        val unitSpan = unit.toSpanStyle().copy(color = unitColor)
+        return buildAnnotatedString {
+            parts.forEachIndexed { index, (amount, unitText) ->
+                if (index > 0) append(" ")
+                append(amount)
+                if (unitText.isNotEmpty()) {
+                    // No-break space, so a line never starts with a unit cut off from its value.
+                    withStyle(unitSpan) { append("\u00A0$unitText") }
+                }
+            }
+        }
+    }
+
     /** The › at the end of a tappable row. */
     @JvmField val chevron = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 20.sp, lineHeight = 20.sp)
 
